The sand weapon wheel can only be aimed with the mouse. Each frame the pointed entry is taken again from the mouse's offset from the screen centre, so there is no way to choose an entry from the keyboard. That is slow for players who hold the power key with one hand and keep the other on the keyboard. It also leaves keyboard-only players without a wheel.

The wheel should also answer to the keyboard:
- a number key picks the matching entry, and each entry shows its number;
- the left and right arrows step around the wheel;
- Enter confirms at once.

A resting mouse must not undo a keyboard choice.

Today `render` overwrites `pick` unconditionally on every frame with `SandKitRules.wheelPick(mouseX - cx, mouseY - cy)`. Nothing else writes `pick` except `mouseClicked` and the reset in `take`. Selection is therefore purely a function of where the cursor sits. Even if I only overrode `keyPressed` to set `pick` from a digit, the very next frame would replace it with whatever `wheelPick` says about the resting cursor. If the cursor sits near the centre, `wheelPick` probably returns -1, so the keyboard choice would vanish before the key is released. The first thing to fix is therefore the unconditional recompute in `render`, not just the missing key handling.

I want the mouse to keep its role while it is being used, and to step aside when it is not. I track the last mouse position seen by `render` in two int fields. `render` recomputes `pick` only when `mouseX` or `mouseY` differs from them, and then records the new position. Both fields start at `Integer.MIN_VALUE`, so the very first frame always reads the mouse, exactly as it does now. After that a motionless cursor leaves `pick` alone, and a keyboard choice survives until the player actually moves the mouse. Then the mouse wins again, which I think is the natural rule: the last input the player touched decides.

I considered a boolean "keyboard mode" flag that a key press sets and a mouse move clears. It needs the same position comparison to notice the move, so it adds a state without removing one. The position fields alone carry all the needed information.

For the keys themselves I override `keyPressed`, which `Screen` already routes key presses to. Number keys `GLFW_KEY_1` upward, and the keypad `GLFW_KEY_KP_1` upward, map to wheel positions. Key 1 is position 0, key 2 is position 1, and so on, and the pick becomes `SandKitRules.WHEEL[position]`. I map by position n rather than by entry value k because position is what the player sees: the layout loop in `render` walks n to place entries with `wheelSpot(n)`. I cap the count at nine, since there are only nine digit keys from 1 to 9, using `Math.min(SandKitRules.WHEEL.length, 9)`. A wheel with more entries would simply leave the extra ones to the mouse and the arrows.

To make the digits discoverable, `render` draws the number n + 1 in the left part of each entry's box, for n below nine. Its colour follows the existing outline colours, `0xFFFFF0C0` when the entry is picked and `0xFF8C7650` otherwise, so it matches the box style. `drawString` on `GuiGraphics` is the same family of call as the `drawCenteredString` already used there.

The left and right arrows step backward and forward through wheel positions via a small helper. It finds the position n whose `WHEEL[n]` equals the current `pick`, moves by one, and wraps with `Math.floorMod`. When nothing is picked, forward starts at position 0 and backward at the last position, so the first arrow press always lands somewhere visible. I deliberately leave out up and down. Their spatial meaning depends on how `wheelSpot` lays the entries out, and calling one of them "backward" would feel wrong on most layouts.

Enter and keypad Enter call `take()` directly, so a keyboard player can confirm without releasing the power key. `take` already sends nothing when `pick` is -1 and closes regardless, so Enter on an empty pick just closes, the same as releasing the power key does today.

There is one trap. The power key is held for the whole time the wheel is open, and a held key keeps delivering repeat presses to `keyPressed`. If the player binds the power key to a digit, those repeats would keep selecting that digit's entry. So the first check in `keyPressed` is `BodyKeys.HERO_POWER.matches(keyCode, scanCode)`, which swallows the event. Release handling stays in `keyReleased` and the polling in `tick`, both unchanged. For a mouse-bound power key the match is false for keyboard codes, which is harmless. Every other key falls through to `super.keyPressed`, so Escape still closes the screen through the usual path without sending a choice.

Some concrete values, assuming `WHEEL` has five positions, as the five names suggest. Suppose the cursor rests at the centre, so `wheelPick(0, 0)` probably gives -1, and the player presses 3. Today the digit goes to the base screen and does nothing; the next frame sets `pick` to -1, and releasing the power key sends nothing. With the new lines, `pick` becomes `WHEEL[2]` and the mouse position is unchanged, so `render` leaves it. That entry is highlighted, and releasing sends `SandKitPacket.choose` with that value. Now suppose `pick` is `WHEEL[4]` and the player presses the right arrow: `floorMod(5, 5)` is 0, so `pick` becomes `WHEEL[0]`. Pressing the left arrow with no pick gives position 4.

`mouseClicked` stays as it is: a click still picks whatever lies under the click, which overrides any keyboard choice. That is consistent with "the last input touched decides". One minor edge is a window resize while the wheel is open. The centre moves but the mouse coordinates may not, so the pick holds until the mouse moves. That seems fine for a screen that lives only while a key is held.

The comments need mending. The file header says the pointed entry is recomputed every frame. The class javadoc describes only pointing and clicking. The comment above the recompute in `render` says "recomputed every frame". All three become false and are rewritten to describe the mouse-moved rule and the keyboard choices. `GLFW` is already imported, so no new import is needed.

A test should pin down several things:
- A digit press sets the highlighted entry, and that entry survives a frame rendered at the same mouse position.
- A render at a different mouse position replaces the keyboard choice.
- The right arrow wraps from the last position to the first.
- Enter with a pick sends exactly one choice and closes, and Enter with no pick closes without sending.
- A press of the power key itself while the wheel is open changes nothing.

@@ -1,8 +1,9 @@
 /*
- * A non-pausing screen that draws the sand weapon entries around the screen centre. Each frame it
- * recomputes the pointed entry from the mouse offset. The pick is sent as a SandKitPacket choice
+ * A non-pausing screen that draws the sand weapon entries around the screen centre. Whenever the
+ * mouse moves it recomputes the pointed entry from the mouse offset; the number keys and the left
+ * and right arrows choose from the keyboard instead. The pick is sent as a SandKitPacket choice
  * and the screen closes when the power key is released, which is seen either by polling in tick or
- * through keyReleased, or on any mouse click.
+ * through keyReleased, on any mouse click, or on Enter.
  */
 package dev.tomer.visceral.client;
 
@@ -18,8 +19,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** The weapon wheel: hold the power key, point at an entry, release to pick it;
-    a click picks too. */
+/** The weapon wheel: hold the power key, point at an entry, press its number or step with the
+    left and right arrows, release to pick it; a click or Enter picks too. */
 final class SandWheelScreen extends Screen {
     private static final String[] NAMES = {
             "visceral.sand.wheel.hammer", "visceral.sand.wheel.spear", "visceral.sand.wheel.whip",
@@ -29,6 +30,11 @@
      * -1 means no entry is pointed at, so take sends nothing.
      */
     private int pick = -1;
+    /**
+     * The mouse position seen by the last frame; the pick follows the mouse only once it moves,
+     * so a choice made from the keyboard is not overwritten while the mouse rests.
+     */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     SandWheelScreen() {
         super(Component.translatable("visceral.sand.wheel"));
@@ -42,8 +48,13 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         int cx = width / 2, cy = height / 2;
-        // The pick follows the mouse's offset from the centre, recomputed every frame.
-        pick = SandKitRules.wheelPick(mouseX - cx, mouseY - cy);
+        // The pick follows the mouse's offset from the centre whenever the mouse has moved since
+        // the last frame; a resting mouse leaves a keyboard choice in place.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            pick = SandKitRules.wheelPick(mouseX - cx, mouseY - cy);
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
         int r = 84;
         g.fill(cx - 3, cy - 3, cx + 3, cy + 3, 0xA0E8D2A0);
         for (int n = 0; n < SandKitRules.WHEEL.length; n++) {
@@ -59,6 +70,9 @@
             g.renderOutline(x - w, y - h, w * 2, h * 2, on ? 0xFFFFF0C0 : 0xFF8C7650);
             g.drawCenteredString(font, Component.translatable(NAMES[k]), x, y - 4,
                     on ? 0xFFFFFFFF : 0xFFE8D8B0);
+            // Positions one to nine show the number key that picks them.
+            if (n < 9) g.drawString(font, String.valueOf(n + 1), x - w + 3, y - 4,
+                    on ? 0xFFFFF0C0 : 0xFF8C7650);
         }
         super.render(g, mouseX, mouseY, partial);
     }
@@ -86,6 +100,48 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The held power key repeats while the wheel is open; it must not count as a choice.
+        if (BodyKeys.HERO_POWER.matches(keyCode, scanCode)) return true;
+        // Number keys pick by wheel position, the same order the entries are laid out in.
+        int slots = Math.min(SandKitRules.WHEEL.length, 9);
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + slots) {
+            pick = SandKitRules.WHEEL[keyCode - GLFW.GLFW_KEY_1];
+            return true;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + slots) {
+            pick = SandKitRules.WHEEL[keyCode - GLFW.GLFW_KEY_KP_1];
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            step(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            step(-1);
+            return true;
+        }
+        // Enter confirms without waiting for the power key to be released.
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            take();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the pick to the neighbouring wheel position, wrapping round; with nothing picked,
+        forward starts at the first position and backward at the last. */
+    private void step(int dir) {
+        int len = SandKitRules.WHEEL.length;
+        int at = -1;
+        for (int n = 0; n < len; n++) {
+            if (SandKitRules.WHEEL[n] == pick) at = n;
+        }
+        int next = at < 0 ? (dir > 0 ? 0 : len - 1) : Math.floorMod(at + dir, len);
+        pick = SandKitRules.WHEEL[next];
+    }
+
+    @Override
     public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
         if (BodyKeys.HERO_POWER.matches(keyCode, scanCode)) {
             take();
